The migration manager tests say little about whether records stay apart. The rollback test runs two jobs but never checks which target each report names, and no test migrates the same paths again after a rollback, which is what an administrator would naturally do next. Value mapping is checked with a single rule, and verification history with a single path. A mix-up between jobs, keys or paths could therefore go unnoticed. Please extend the tests to cover these situations, keeping every existing check at least as strict as it is now.

The rollback test already has the right idea: it starts one job towards /mig-b and another towards /mig-d, rolls back the first, and checks that the second is still executing. What it reads is thin, though. For each job it looks at the status text and the success flag of the report, and nothing else. The target path, which is a value in the report that tells these two jobs apart, is never looked at after the rollback.

That leaves a concrete gap. Suppose the manager returned a report for the second job that carried the first job's target, /mig-b, with success still true. The present assertions would pass, because they only ask whether success is true. Once the target is compared as well, the same faulty report fails with /mig-d expected and /mig-b found. The correct case is unaffected: the first job gives rolled-back, /mig-b and false, and the second gives executing, /mig-d and true.

Status, target and success belong together as a description of one job, and I need to compare them for several jobs at several moments. I put the three comparisons into one small private method next to the migrations() accessor. Spelling them out each time would mean three assertions per job per moment, and it would be easy to leave one out, as the target is left out here. The failure messages include the target path, so a failing check says which target the job was for, not just that two strings differ.

The larger gap is the retry. Rolling back a migration and then starting it again with the same source, target and components is the ordinary recovery path, and it is also where a manager that identifies jobs by their paths would go wrong. The existing rollback test cannot show this because its two jobs use different paths. If a restarted job reused the old record, either the retry would look rolled back or the old job would look alive again, and both would mislead whoever reads the status.

So I want a separate test with three jobs. The first one, from /mig-e to /mig-f, is rolled back and then started again with identical arguments, while an unrelated job to /mig-h stays open throughout. After the restart I expect the first job to read rolled-back with success false, the retry to read executing with success true, and both to name /mig-f. Because the two share a target, the target cannot tell them apart, so I also require their ids to differ. I add the same id comparison to the existing two-job test, where it states directly what the rest of that test relies on.

The retry then gets rolled back in turn. This shows that the new id really addresses the new job, and that the unrelated job survives a second rollback as well as the first. The rollback total should rise by exactly two over the value read at the start. I measure it relative to that starting value, as the existing test does with its plus one, because the count belongs to a manager that other tests also use. An absolute number would depend on test order.

I considered folding the retry into the existing rollback test, but that one also covers the unknown id and the count that must not move for it. Mixing in a restart would blur what its plus one means. Two tests with separate paths keep each count readable, and the mig- prefix on all the new paths follows the naming already used around them.

Value mapping has the same weakness on a smaller scale. The present lines show the value x becoming pre-x for mig-k, and y passing through for a key with no rule. A transformer that only remembered the most recent key and its rule would satisfy both. With a second rule for mig-k2 that appends -post, x must give x-post for that key and still give pre-x for mig-k. Under the remember-the-last-one fault, mig-k would hand back plain x and the test would fail.

I also replace the rule for mig-k and expect new-x from then on, with mig-k2 still giving x-post. That a later rule replaces an earlier one for the same key is my reading of a method named setMappingRule. It is probably how the transformer behaves, but it should be confirmed when the test first runs. These checks fit in the existing mapping test, since they build on the rule it has already set.

For verification history, the present check expects two entries for /mig-asset, which a single list shared by all paths would also satisfy as long as nothing else had been verified. I add one integrity check of a second path and expect one entry there and still two for the first. With a shared list both sizes would come out as three. The comment about no other test verifying /mig-asset remains true, because the new check uses a different path.

Some expectations rest on behaviour I infer. A rolled-back job probably keeps its target in the report, and ids are probably generated per start rather than derived from the paths. Both are what a user would need, so if either turned out false I would treat it as something to resolve in the manager and not weaken the test. I deliberately leave out what a second rollback of the same job returns and what progress a rolled-back job shows, since nothing here settles those answers and a guess would only pin down an accident.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,15 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static MigrationManager migrations() { return Hero.services().resolve(MigrationManager.class); }
+
+    // Compares everything that tells one job from another: its status, and the target and outcome
+    // in its report.
+    private static void assertJob(MigrationManager m, MigrationJob job, String status, String target, boolean success) {
+        assertEquals(status, m.getMigrationStatus(job.jobId()).status(), "status of job to " + target);
+        MigrationReport report = m.getMigrationReport(job.jobId());
+        assertEquals(target, report.targetPath(), "target of job to " + target);
+        assertEquals(success, report.success(), "success of job to " + target);
+    }
 
     @Test
     void startedMigrationReportsStatusAndReport() {
@@ -49,14 +59,37 @@
         MigrationJob job = m.startMigration("/mig-a", "/mig-b", List.of("worlds"));
         // A second job shows that a rollback changes only the job it names.
         MigrationJob other = m.startMigration("/mig-c", "/mig-d", List.of("worlds"));
+        assertNotEquals(job.jobId(), other.jobId());
         assertTrue(m.rollbackMigration(job.jobId()));
-        assertEquals("rolled-back", m.getMigrationStatus(job.jobId()).status());
-        assertFalse(m.getMigrationReport(job.jobId()).success());
-        assertEquals("executing", m.getMigrationStatus(other.jobId()).status());
-        assertTrue(m.getMigrationReport(other.jobId()).success());
+        assertJob(m, job, "rolled-back", "/mig-b", false);
+        assertJob(m, other, "executing", "/mig-d", true);
         assertFalse(m.rollbackMigration("mig-none"));
         // Only the successful rollback is counted; the unknown id adds nothing.
         assertEquals(rollbacks + 1, m.getDiagnostics().generateReport().totalRollbacks());
+    }
+
+    @Test
+    void retryAfterRollbackIsASeparateJob() {
+        MigrationManager m = migrations();
+        long rollbacks = m.getDiagnostics().totalRollbacks();
+        MigrationJob first = m.startMigration("/mig-e", "/mig-f", List.of("worlds"));
+        // This job stays open throughout and must not notice what happens to the others.
+        MigrationJob bystander = m.startMigration("/mig-g", "/mig-h", List.of("configs"));
+        assertTrue(m.rollbackMigration(first.jobId()));
+        // Starting again with the same arguments gives a new job and leaves the old one rolled
+        // back.
+        MigrationJob retry = m.startMigration("/mig-e", "/mig-f", List.of("worlds"));
+        assertEquals("executing", retry.status());
+        assertNotEquals(first.jobId(), retry.jobId());
+        assertJob(m, first, "rolled-back", "/mig-f", false);
+        assertJob(m, retry, "executing", "/mig-f", true);
+        assertJob(m, bystander, "executing", "/mig-h", true);
+        // The retry can be rolled back in turn through its own id.
+        assertTrue(m.rollbackMigration(retry.jobId()));
+        assertJob(m, first, "rolled-back", "/mig-f", false);
+        assertJob(m, retry, "rolled-back", "/mig-f", false);
+        assertJob(m, bystander, "executing", "/mig-h", true);
+        assertEquals(rollbacks + 2, m.getDiagnostics().generateReport().totalRollbacks());
     }
 
     @Test
@@ -87,6 +120,15 @@
         assertEquals(new TransformedData("mig-k", "t", "x", "pre-x", true), t.transform("mig-k", "t", "x"));
         // A key with no mapping rule passes its value through unchanged.
         assertEquals("y", t.transform("mig-unmapped", "t", "y").transformedValue());
+        // A rule for a second key applies to that key alone.
+        t.setMappingRule("mig-k2", "${value}-post");
+        assertEquals("x-post", t.transform("mig-k2", "t", "x").transformedValue());
+        assertEquals("pre-x", t.transform("mig-k", "t", "x").transformedValue());
+        assertEquals("y", t.transform("mig-unmapped", "t", "y").transformedValue());
+        // Setting a rule again replaces it for its own key and leaves the other key as it was.
+        t.setMappingRule("mig-k", "new-${value}");
+        assertEquals("new-x", t.transform("mig-k", "t", "x").transformedValue());
+        assertEquals("x-post", t.transform("mig-k2", "t", "x").transformedValue());
     }
 
     @Test
@@ -97,5 +139,9 @@
         // Both checks are recorded for the path, so the history holds two entries as long as no
         // other test verifies "/mig-asset".
         assertEquals(2, v.getVerificationHistory("/mig-asset").size());
+        // A check of another path is recorded for that path alone.
+        assertTrue(v.verifyIntegrity("/mig-asset-other").passed());
+        assertEquals(1, v.getVerificationHistory("/mig-asset-other").size());
+        assertEquals(2, v.getVerificationHistory("/mig-asset").size());
     }
 }
